The merged enchantment list treats the same enchantment as different entries whenever its id is spelled differently. Ids in a stack's stored list or in its "EnchantGiver" tag may omit the namespace ("sharpness"), while configured ids are always in full form ("minecraft:sharpness"). In that case the stack shows the enchantment twice. The rule that configured levels only raise a stored level, and the rule that tag levels override, then never apply. Each enchantment should appear once, however its id is written, and the usual precedence should hold. Merged ids should come out in full form. A tag that names one enchantment under two spellings should give the same result every time.

When `SHOW_ENCHANTS` is set, the injected `getEnchantments` builds a `HashMap<String, Integer>` from three sources. The first is the stack's stored "Enchantments" list. The second is the item's configured enchantments from `EnchantsList.getEnchantments`. The third is the keys of the "EnchantGiver" sub-compound. Each source puts its entries into the map using the id string exactly as it appears there. Stored entries use `method_10558("id")`, configured entries use `entry.getKey().toString()`, and tag entries use the compound key itself. The map is then turned back into a compound list.

All the merge rules depend on those strings matching. The configured loop raises a level only when `enchants.containsKey(ench)` finds the stored entry. The tag loop overrides only when its key is the same string already in the map. Configured ids always pass through `class_2960.toString()`, so they always carry a namespace. Stored ids and tag keys are whatever text was written into the NBT. A hand-written tag like {sharpness: 1} or an item given with id "sharpness" is an ordinary case. The game itself reads such short ids as the default namespace, so the stack looks correct everywhere except in this merge.

Here is an example. A stack has stored [{id:"sharpness", lvl:3}] and its item has minecraft:sharpness configured at 2. Today the map ends up as {"sharpness"=3, "minecraft:sharpness"=2}, and the returned list holds two sharpness entries at different levels. With ids normalised first, the stored entry becomes "minecraft:sharpness"=3. The configured 2 is not higher, so it is ignored, and the result is one entry at level 3, as the comment on the configured loop promises. Second example: stored [{id:"minecraft:sharpness", lvl:5}] and a tag {sharpness: 1}. Today both survive. Normalised, the tag replaces the level and the result is a single "minecraft:sharpness" at 1, matching the comment that tag levels replace whatever was collected, even when lower.

The fix is to bring every id to a single canonical spelling before it becomes a map key. `class_2960` is already in use here, and parsing a string with `class_2960.method_12829` and calling `toString()` gives exactly the form the configured loop already produces. So configured ids need no change. I put this in one small static helper. An id that does not parse, for example one with upper-case letters, comes back `null` from the parse, and I keep the original text so such entries pass through as they do today and are not silently dropped. Since this is a mixin, the helper gets `@Unique` so it cannot collide with anything on the target class, and that needs one new import.

One alternative the code suggests is to compare ids by parsing only at the `containsKey` checks and leave the stored keys as they are. That would need matching logic in both the configured and the tag loops, and the output would still mix spellings. Normalising at the point of insertion keeps every later comparison a plain string lookup. The comments about precedence stay true without extra work.

The stored loop walks backwards so that the earliest entry for an id wins. With normalisation this also covers a list holding "sharpness" at 2 followed by "minecraft:sharpness" at 4: both map to one key and the earliest, level 2, is kept. I am extending that comment to say repeats are now recognised across spellings.

The tag loop needs more care. Normalising the key alone would let a compound with both "sharpness" and "minecraft:sharpness" collapse into one entry. Which level wins would then depend on the compound's key iteration order, which is not something to rely on. So I first gather the tag's entries into their own map, taking the higher level when two spellings collide. Then I put all of them into `enchants`. The level is still read with the original key through `method_10550(enchant)`, because that is the key actually present in the compound. Everything outside the tag's own duplicates keeps its meaning: tag levels still replace collected levels unconditionally, and the block still runs regardless of the configured-list check.

Callers will notice one difference. Short ids that pass through this override now come back in full form, so "sharpness" is returned as "minecraft:sharpness". The game parses both the same way, so nothing reading the list should behave differently apart from the duplicates going away. The stored NBT itself is never written; only the returned list changes. When the map is empty the callback is still left uncancelled, and the vanilla result is returned as before.

The ordering, the level-raise rule for configured entries, and the `putInt` for "lvl" in the output stay as they are. The problem here is only identity of ids, and changing those would mix in unrelated behaviour.

A test should pin down several cases. Stored "sharpness" 3 with configured minecraft:sharpness 2 should give one entry at 3. Stored "sharpness" 1 with configured 4 should give one entry at 4. A tag "sharpness" 1 over stored "minecraft:sharpness" 5 should give one entry at 1. A tag holding both spellings at 2 and 6 should give 6 on every run. An unparseable id should be passed through unchanged.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +35,17 @@
 
     @Shadow @Nullable public abstract class_2487 method_7941(String key);
 
+    /*
+     * Stored and tag ids may omit the namespace ("sharpness"), while configured ids are always
+     * written in full ("minecraft:sharpness"). Bringing every id to its full form lets the merge
+     * treat both spellings as the same enchantment. Ids that do not parse are kept as written.
+     */
+    @Unique
+    private static String normalizeId(String id) {
+        class_2960 parsed = class_2960.method_12829(id);
+        return parsed == null ? id : parsed.toString();
+    }
+
     @Inject(at = @At("HEAD"), method = "getEnchantments", cancellable = true)
     public void getEnchantments(CallbackInfoReturnable<class_2499> cir) {
         // Returning without setting a value leaves the original getEnchantments result in place.
@@ -47,10 +59,10 @@
             if (field_8040 != null && field_8040.method_10545("Enchantments")) {
                 // 10 is the NBT compound type id
                 class_2499 list = field_8040.method_10554("Enchantments", 10);
-                // Walking the list backwards means that when an id repeats, the earliest entry is
-                // written last and its level is kept.
+                // Walking the list backwards means that when an enchantment repeats, even under a
+                // differently written id, the earliest entry is written last and its level is kept.
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    String ench = list.method_10602(i).method_10558("id");
+                    String ench = normalizeId(list.method_10602(i).method_10558("id"));
                     int level = list.method_10602(i).method_10550("lvl");
                     enchants.put(ench, level);
                 }
@@ -67,11 +79,18 @@
         }
 
         // Tag levels replace whatever was collected, even when lower, and are applied regardless
-        // of the configured-list check above.
+        // of the configured-list check above. When the tag names one enchantment under two
+        // spellings, the higher of its levels is used so the result does not depend on key order.
         if (nbtEnchants != null) {
+            HashMap<String, Integer> tagEnchants = new HashMap<>();
             for (String enchant : nbtEnchants.method_10541()) {
-                enchants.put(enchant, nbtEnchants.method_10550(enchant));
+                String ench = normalizeId(enchant);
+                int level = nbtEnchants.method_10550(enchant);
+                if (!tagEnchants.containsKey(ench) || level > tagEnchants.get(ench)) {
+                    tagEnchants.put(ench, level);
+                }
             }
+            enchants.putAll(tagEnchants);
         }
 
         // With an empty map, the callback stays uncancelled, so the vanilla stored list is
